The seat avatar only reacts to a plain tap. Screens that want a separate gesture on a seat, such as a long press that opens seat-management actions, have no way to get it. A long press on a seat avatar should be reportable with that seat's position.

Today `initView` wires one `OnClickListener` on `avatarView`. That listener forwards to the registered `OnImageClickListener` with `micInfo.getPosition()`. Nothing else is attached to the avatar, so a long press does nothing the host can observe. A caller could reach into the public `avatarView` field and attach its own long-click listener. It would then have to work out the seat position itself, and it would bypass the seat's own listener pattern. The clean route is to offer a second callback in the same shape as the existing one. The host then gets both gestures from the seat, keyed by position.

I add a separate `OnImageLongClickListener` interface with its own field and setter, next to the existing click listener. I don't widen `OnImageClickListener`, because existing implementers must keep compiling unchanged. The callback returns a boolean so the host decides whether the press is consumed. That matches the Android `OnLongClickListener` contract and lets a seat ignore long presses in some states. The position comes from `getPosition()` rather than reading `micInfo` directly. A long press on a seat that was never initialised then reports -1, which `getPosition` already documents as the "no record" value, instead of failing.

Calling `setOnLongClickListener` makes the avatar long-clickable. With no listener registered, the handler returns false, so the press is not consumed and the tap path still behaves as before. Setting the long-click listener to null later simply makes the handler return false again. Nothing else in the class needs to change. `init` and `showEmptySeat` don't touch listeners, so a registered long-click listener survives a seat being reset.

As an example, after `init(3)`, a long press on the avatar currently triggers nothing the host can see. With the new listener registered, it calls `onImageLongClick(avatarView, 3)` and returns whatever the host returns. On a seat never passed through `init`, the same press reports position -1. A test should check three things: the position passed after `init`, the -1 case, and that with no long-click listener the handler returns false so tap handling is unaffected.

@@ -28,9 +28,18 @@
     public MicSeatRippleView rippleView;
     public MicUserVO micInfo;
     private OnImageClickListener listener;
+    private OnImageLongClickListener longClickListener;
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(View view,int position);
     }
 
     public MicSeatView(Context context) {
@@ -66,6 +75,16 @@
                 if(listener != null){
                     listener.onImageClick(v,micInfo.getPosition());
                 }
+            }
+        });
+
+        avatarView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener != null){
+                    return longClickListener.onImageLongClick(v,getPosition());
+                }
+                return false;
             }
         });
     }
